The update dialog only knows two button states, start and downloading. Once a download is under way, the host has no way to tell the dialog that it failed or finished. The button then reads "下载中……" forever, further taps do nothing useful, and the user is stuck behind a dialog that cannot be closed with back.

Hosts should be able to report the outcome through setDownloadFailed and setDownloadFinished, from any thread and at any time:
- A failure should offer a retry.
- A finished download should offer installation.

Progress reported before the view is bound should also be kept rather than dropped.

Today the dialog's whole state lives in the text of `mTvOk`. `onClick` compares the label with the literal "开始下载". When it matches, it makes `mProgress` visible and sets the label to "下载中……". Every later tap falls through the comparison and changes nothing, although the listener installed in `initView` still hears about it first. `setUpdateProgress` only pushes a number into the bar. Nothing in the class lets the host say that the download ended, either badly or well.

Combined with the key listener that swallows `KEYCODE_BACK`, a failed download leaves the user looking at "下载中……" with a bar frozen at whatever value it reached. The back key cannot close the dialog, and the button cannot do anything new.

The same gap exists at the other end. After a successful download the button keeps saying it is downloading. The only way out is for the host to dismiss the dialog itself and start installation without the user's say.

The cleanest remedy is a small explicit state model instead of string comparisons scattered through `onClick`. I am introducing four states: idle, downloading, failed and finished, held in a `volatile int mState`. The labels move into named constants. "开始下载" and "下载中……" keep their exact text. Two new ones are added: "重新下载" for the retry action and "立即安装" for the install action.

One method, `applyState`, turns the state into what the button and bar show. That way `initView`, `onClick` and the new reporting methods all agree on the same mapping. The idle case deliberately touches nothing. The start label and the initial visibility of the bar come from the layout today, and overwriting them from code could change what a tap passes to the listener if the layout text ever differs.

I considered the lighter route of letting the host set the button text directly. The class already tells me why that is worse. `onClick` decides behaviour from the label, so the host would have to know the exact strings, and the click logic and the host could drift apart. Keeping the state inside the fragment, and exposing only "it failed" and "it finished", keeps the strings private to this class.

The new public methods are `setDownloadFailed` and `setDownloadFinished`. Progress reports very probably arrive on a download thread, and these outcome reports will too. They therefore only set their fields and then post `applyState` through `mTvOk.post`, the same way `initView` already posts its height measurement onto `mSvDesc`. If `mTvOk` is still null because the view is not bound yet, nothing is posted. `initView` calls `applyState` itself once the views exist, so a report that arrives early is not lost. `setDownloadFinished` also records a progress of 100, and `applyState` fills the bar in the finished state.

`onClick` becomes state-driven:
- From idle, the switch to downloading still requires the label to equal the start label exactly, as it does now.
- From failed, any tap resets the stored progress and the bar to 0 and moves to downloading.
- While downloading or once finished, a tap changes nothing inside the fragment.

The listener is still called before `onClick`, so it receives the label as it was before the tap. After a failure that is "重新下载", and after a finish it is "立即安装". The host tells the cases apart from that string, and `onClick` does not need to call back differently.

There is a small ordering wrinkle on retry. The listener runs first and may restart the download. In principle a progress tick from another thread could land before `onClick` resets the bar to 0. The worst outcome is that the bar briefly shows 0 until the next tick corrects it, which I accept rather than reorder the existing listener-then-onClick sequence.

The second half of the gap is progress that arrives before `bindView`. The doc comment on `setUpdateProgress` says the null check covers such calls, but in effect it throws those values away. `initView` then unconditionally sets the bar to 0.

I will keep the last value in a `volatile int mProgressValue` and have `initView` start the bar from it. For example, suppose the host reports 40 before the view is bound. Today the bar starts at 0 and stays there until the next tick. With the change it starts at 40.

`setUpdateProgress` also ignores values once the state is finished. Otherwise a late tick after completion could pull the full bar back down under the install label. Values outside 0–100 need no clamping here, because the bar itself bounds them against the max of 100 set in `initView`.

Two worked cases show the difference. In the first, a download fails at 60 and the host calls `setDownloadFailed`:
- Today there is no such call. The label stays "下载中……", the bar stays at 60, and taps only repeat "下载中……" to the listener.
- With the change, the label becomes "重新下载" and the bar still shows 60. The next tap hands "重新下载" to the listener, resets the bar to 0 and sets the label back to "下载中……".

In the second, the host reports 100 and then `setDownloadFinished`. The bar is filled, the label reads "立即安装", and a tap passes "立即安装" to the listener without changing anything else.

Existing callers are not affected. The update helper creates the fragment, calls `setDesc` and `setUpdateProgress`, and registers a listener. It never calls the two new methods, so its dialog never leaves the idle and downloading states. Its listener still receives "开始下载" on the first tap and "下载中……" afterwards. The one change it will notice is benign: a progress value reported before binding now shows up instead of being dropped.

The back-key behaviour stays as it is. The host now has a proper way to move the dialog forward, so swallowing back no longer traps the user. Whether the install label should also let back close the dialog is a separate decision.

Comments must follow the code:
- The class header now describes the outcome reporting and the two new button roles.
- The comment on the listener in `initView` now names the retry and install labels.
- The comment in `onClick` now describes the state rules rather than a single string check.
- The doc on `setUpdateProgress` now explains that early values are kept and that ticks after finishing are ignored.

Tests should pin down several behaviours:
- A value given before binding appears on the bar after binding.
- A failure reported before binding shows the retry label once bound.
- From the failed state, a tap passes "重新下载" to the listener, then shows "下载中……" with progress 0.
- After finish, the listener receives "立即安装" and the bar stays at 100 even if a lower progress value arrives later.
- The idle start path still delivers "开始下载" and then switches to "下载中……".

@@ -1,9 +1,10 @@
 /*
  * Shows a centered app-update dialog with a description, a progress bar and one action button. The
  * host calls setDesc before the view is bound and registers a listener that gets the button text
- * on each tap. It then reports download progress through setUpdateProgress. Tapping the start
- * label switches the button to its in-progress label and shows the progress bar, and the back key
- * is swallowed so the dialog stays open.
+ * on each tap. It then reports download progress through setUpdateProgress and the outcome through
+ * setDownloadFailed or setDownloadFinished. Tapping the start label switches the button to its
+ * in-progress label and shows the progress bar; a failure turns the button into a retry action and
+ * a finished download into an install action. The back key is swallowed so the dialog stays open.
  */
 package com.valvolia.rt.mineview.update;
 
@@ -37,6 +38,20 @@
     private TextView mTvOk;
     private String desc;
 
+    private static final String LABEL_START = "开始下载";
+    private static final String LABEL_DOWNLOADING = "下载中……";
+    private static final String LABEL_RETRY = "重新下载";
+    private static final String LABEL_INSTALL = "立即安装";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // Written from the download thread, read on the UI thread.
+    private volatile int mState = STATE_IDLE;
+    private volatile int mProgressValue = 0;
+
     private static final float DESC_MAX_HEIGHT_RATIO = 0.45f;
 
     @Override
@@ -73,7 +88,8 @@
         mProgress = v.findViewById(R.id.progress);
         mTvOk = v.findViewById(R.id.tv_ok);
         mProgress.setMax(100);
-        mProgress.setProgress(0);
+        // Progress reported before the view existed is kept and shown now instead of starting at 0.
+        mProgress.setProgress(mProgressValue);
 
         // desc is read only here, so setDesc must run before bindView for the text to show; a null
         // desc shows as empty text.
@@ -99,8 +115,11 @@
         });
 
         mTvOk.setVisibility(View.VISIBLE);
+        // Brings the button and bar in line with a failure or finish reported before binding.
+        applyState();
         // The listener gets the label as it was before the tap, because onClick changes it
-        // afterwards; on the first tap it receives the start label.
+        // afterwards; on the first tap it receives the start label, after a failure the retry
+        // label and after a finished download the install label.
         mTvOk.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClickListener(mTvOk.getText().toString());
@@ -130,20 +149,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // Only the exact start label triggers the switch. After the text changes, later taps
-            // change nothing here but still reach the listener.
-            if (mTvOk.getText().toString().equals("开始下载")) {
-                mProgress.setVisibility(View.VISIBLE);
-                mTvOk.setText("下载中……");
+            // From idle only the exact start label triggers the switch; after a failure any tap
+            // restarts from 0. While downloading or once finished, taps change nothing here but
+            // still reach the listener, which decides whether to retry or install.
+            if (mState == STATE_IDLE && mTvOk.getText().toString().equals(LABEL_START)) {
+                mState = STATE_DOWNLOADING;
+                applyState();
+            } else if (mState == STATE_FAILED) {
+                mProgressValue = 0;
+                mProgress.setProgress(0);
+                mState = STATE_DOWNLOADING;
+                applyState();
             }
         }
     }
 
     /**
-     * The null check covers calls made before bindView. Values use the 0–100 scale set in
-     * initView.
+     * Values use the 0–100 scale set in initView. A value reported before bindView is kept and
+     * shown once the view is bound. Values arriving after setDownloadFinished are ignored so the
+     * full bar stays full.
      */
     public void setUpdateProgress(int p) {
+        if (mState == STATE_FINISHED) {
+            return;
+        }
+        mProgressValue = p;
         try {
             if (mProgress != null)
                 mProgress.setProgress(p);
@@ -154,4 +184,56 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Reports that the download stopped with an error. The button offers a retry; the next tap
+     * passes the retry label to the listener and returns to the in-progress label with the bar
+     * reset to 0. Safe to call from any thread and before bindView.
+     */
+    public void setDownloadFailed() {
+        mState = STATE_FAILED;
+        postApplyState();
+    }
+
+    /**
+     * Reports that the download completed. The bar is filled and the button offers installation;
+     * a tap passes the install label to the listener. Safe to call from any thread and before
+     * bindView.
+     */
+    public void setDownloadFinished() {
+        mState = STATE_FINISHED;
+        mProgressValue = 100;
+        postApplyState();
+    }
+
+    private void postApplyState() {
+        TextView ok = mTvOk;
+        if (ok != null) {
+            ok.post(this::applyState);
+        }
+    }
+
+    /** Must run on the UI thread. In the idle state the layout's own label and bar stay as they are. */
+    private void applyState() {
+        if (mTvOk == null || mProgress == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                mProgress.setVisibility(View.VISIBLE);
+                mTvOk.setText(LABEL_DOWNLOADING);
+                break;
+            case STATE_FAILED:
+                mProgress.setVisibility(View.VISIBLE);
+                mTvOk.setText(LABEL_RETRY);
+                break;
+            case STATE_FINISHED:
+                mProgress.setVisibility(View.VISIBLE);
+                mProgress.setProgress(100);
+                mTvOk.setText(LABEL_INSTALL);
+                break;
+            default:
+                break;
+        }
+    }
 }
